This entity writes its own parcel layout (two strings, a presence int, then the nested inquiry result's fields inline), but reading it back happens elsewhere, in a shared creator chosen by a bare number. The only thing tying the two halves together is a comment. If the writer changes, the reader can silently drift out of step. A bad presence value would then misread everything after it.

Reading should live next to writing in this class and mirror the written layout exactly. It should use the same presence values, and fail clearly on a marker it does not recognise. The parcel layout itself must not change.

Today `writeToParcel` writes `timestamp`, then `clientRequestId`, then an int that is 0 when `inquiryResult` is null and 1 otherwise. In the non-null case it calls the nested entity's own `writeToParcel` into the same parcel. Nothing records the nested entity's class or length, so a reader has to know the nested type and consume exactly what it wrote. The creator is `new DomainEntityCreator(19)`. That is a shared factory from another package, picked by an index that means nothing here, and it probably holds a switch over many entities. The Javadoc on `CREATOR` describes what that distant code must do, which shows the contract has no owner in this class.

The weakness is structural. The write half and the read half of one format live in different files. Reviewing one does not bring the other into view. The magic 19 could point at the wrong case without any compile-time sign. The presence int is a literal 0 and 1 on the write side and, probably, literals again on the read side. Nothing keeps the two in agreement.

I want this class to own both halves. `CREATOR` becomes an anonymous `Parcelable.Creator<NordeVikInquiryResponseDomainEntity>` whose `createFromParcel` delegates to a private constructor taking a `Parcel`. `newArray` returns a fresh array of this type, the same thing the shared creator does for this class today. The private constructor chains to the public one with `source.readString()`, `source.readString()` and a helper that reads the presence int. Java evaluates constructor arguments left to right, so the two strings are read in the order `writeToParcel` wrote them, and the marker is read after them. The field assignment order in the public constructor does not matter here.

For the nested entity, the helper delegates to `InquiryResultDomainEntity.CREATOR.createFromParcel(source)`. Its `writeToParcel` already produces the inline fields. Its own creator is the natural counterpart and probably follows the same `Parcelable.Creator<InquiryResultDomainEntity>` pattern as this class. That still has to be checked when compiling. I do not want to read the nested fields by hand here. That would copy knowledge of another class's layout into this one and bring back the same drift I am trying to remove.

The presence values become two private constants, `INQUIRY_RESULT_ABSENT` (0) and `INQUIRY_RESULT_PRESENT` (1). Both the writer and the new reader use them, so the values can only change together. The bytes on the wire stay the same: 0 for null, 1 followed by the nested fields otherwise. Parcels already in flight and any other reader of this layout see nothing different.

The helper returns null for 0 and reads the nested entity for 1. For any other value it throws `IllegalStateException` with the message "Unexpected inquiryResult marker " followed by the value. Any other value means the parcel is misaligned, probably because an earlier read consumed the wrong number of bytes. Continuing would build an entity from garbage. Failing at the marker points straight at the problem instead of surfacing later as a corrupt `depositName` or a wrong request id.

Take a parcel holding "2024-01-01T10:00:00", "req-1" and marker 0. The present path probably yields an entity with those two strings and a null `inquiryResult`, and the new path yields exactly that. With marker 1 followed by the nested fields, both yield an entity whose `inquiryResult` equals the original by its own `equals`. With marker 7, the new reader throws "Unexpected inquiryResult marker 7". What the shared creator does with 7 depends on how it tests the marker, probably treating it as present or absent and misreading from there.

The import of `DomainEntityCreator` is no longer needed here and goes. The shared class itself keeps its case for index 19, and its `newArray` still compiles, since it only names this type. I leave it alone because other code may rely on it. The API mapper and the service still build this entity through the public three-argument constructor, which is unchanged. The interactor still reads `inquiryResult` as a public field, so every caller gets what it gets today. `equals`, `hashCode` and `toString` are not touched.

The comments need to match. The file header gains a sentence saying the creator in this class reads the layout back. The `CREATOR` Javadoc changes from an instruction to a remote reader into a description of what the local reader does. The block comment in `writeToParcel` points at the paired reader and the shared constants instead of saying only that "the reader" must know the type.

A test should write an entity to a `Parcel`, reset the data position to 0, and read it through `CREATOR`. It should check equality with the original both with a null and with a populated `inquiryResult`. It should also check that the data position afterwards equals the data size, which shows that exactly the written bytes were consumed. A second case should write two strings and a marker of 2 by hand, then confirm that `createFromParcel` throws `IllegalStateException`. A last check on `newArray(3)` should confirm its length and null slots.

@@ -2,7 +2,8 @@
  * Wraps a timestamp, a client request id and an optional nested InquiryResultDomainEntity for
  * parceling. writeToParcel writes the two strings, then a presence int, then, when the entity is
  * present, its own fields directly into the same parcel. equals and hashCode include the nested
- * entity through its own equals and hashCode.
+ * entity through its own equals and hashCode. The CREATOR in this class reads that same layout
+ * back, using the same presence values, so both halves of the format live side by side.
  */
 package mobile.core.model.transfer.deposit.todeposit;
 
@@ -11,14 +12,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.transaction2.DomainEntityCreator;
+public final class NordeVikInquiryResponseDomainEntity implements Parcelable {
+    /** Presence marker written before the nested entity when inquiryResult is null. */
+    private static final int INQUIRY_RESULT_ABSENT = 0;
+    /** Presence marker written before the nested entity's own fields when it is present. */
+    private static final int INQUIRY_RESULT_PRESENT = 1;
 
-public final class NordeVikInquiryResponseDomainEntity implements Parcelable {
     /**
-     * Parcelable factory; after the two strings it must read the presence int and rebuild the
-     * nested entity only when that int is 1.
+     * Parcelable factory; reads the layout written by writeToParcel: the two strings, then the
+     * presence int, and rebuilds the nested entity only when that int is INQUIRY_RESULT_PRESENT.
      */
-    public static final Parcelable.Creator<NordeVikInquiryResponseDomainEntity> CREATOR = new DomainEntityCreator(19);
+    public static final Parcelable.Creator<NordeVikInquiryResponseDomainEntity> CREATOR = new Parcelable.Creator<NordeVikInquiryResponseDomainEntity>() {
+        @Override
+        public NordeVikInquiryResponseDomainEntity createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new NordeVikInquiryResponseDomainEntity(source);
+        }
+
+        @Override
+        public NordeVikInquiryResponseDomainEntity[] newArray(int size) {
+            return new NordeVikInquiryResponseDomainEntity[size];
+        }
+    };
     public final String clientRequestId;
     public final InquiryResultDomainEntity inquiryResult;
     public final String timestamp;
@@ -27,6 +42,27 @@
         this.timestamp = timestamp;
         this.clientRequestId = clientRequestId;
         this.inquiryResult = inquiryResultDomainEntity;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them; Java evaluates the arguments left to
+     * right, so timestamp is read before clientRequestId and both before the presence int.
+     */
+    private NordeVikInquiryResponseDomainEntity(Parcel source) {
+        this(source.readString(), source.readString(), readInquiryResult(source));
+    }
+
+    private static InquiryResultDomainEntity readInquiryResult(Parcel source) {
+        int marker = source.readInt();
+        if (marker == INQUIRY_RESULT_ABSENT) {
+            return null;
+        }
+        // Any other value means the parcel is out of step with writeToParcel; reading on would
+        // build the entity from misaligned data.
+        if (marker != INQUIRY_RESULT_PRESENT) {
+            throw new IllegalStateException("Unexpected inquiryResult marker " + marker);
+        }
+        return InquiryResultDomainEntity.CREATOR.createFromParcel(source);
     }
 
     @Override
@@ -41,12 +77,12 @@
         dest.writeString(this.clientRequestId);
         InquiryResultDomainEntity inquiryResultDomainEntity = this.inquiryResult;
         // The nested entity is written by calling its writeToParcel directly, with no class name
-        // or length, so the reader must know the type and consume exactly its three values in
-        // order; null writes just 0.
+        // or length; readInquiryResult mirrors this by handing the parcel to the nested entity's
+        // own CREATOR. Null writes just INQUIRY_RESULT_ABSENT.
         if (inquiryResultDomainEntity == null) {
-            dest.writeInt(0);
+            dest.writeInt(INQUIRY_RESULT_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(INQUIRY_RESULT_PRESENT);
             inquiryResultDomainEntity.writeToParcel(dest, flags);
         }
     }
